On the friend screen, the two tab headers ignore the pager while a finger drags it. Size, color and underline all flip at once when a page becomes selected, so the headers look detached from the content moving below. During a swipe, both headers should blend between their default and selected size and color in step with the scroll, with the underline moving to whichever page is nearer. Tapping a header should give the same gradual transition instead of an instant flip. The look at rest, and on opening, must stay exactly as it is today.

The page callback overrides only onPageSelected, and that is the whole cause of the abrupt look. ViewPager2 calls it once when a different page becomes the selected one, and the body then writes two complete styles: one header gets the selected size, color and a visible underline, the other gets the default size and color with its underline gone. Nothing listens to the movement between pages, so there is no moment at which a header could be partly selected.

The pager already offers what is missing. onPageScrolled reports the first page in view together with the fraction of it that has scrolled away. The fragment list holds exactly two entries, so position plus offset runs from 0 on the first page to 1 on the second. That single number is enough to describe both headers: the second is selected by that amount and the first by one minus it.

Take a default size of 48 pixels and a selected size of 51 as an example, and a drag that has reached page 0 with an offset of 0.4. Under the present lines nothing happens during that drag: tvRecommend stays at 51 and tvNew at 48. With the blend, tvRecommend gets 48 plus 3 times 0.6, which is 49.8, and tvNew gets 48 plus 3 times 0.4, which is 49.2. The colors move by the same fractions, and the underline is still under the first header.

If the same drag goes on to an offset of 0.7, tvRecommend is at 48.9 and tvNew at 50.1, and the underline has moved to the second header. At exactly 1 the values are 48 and 51, the same pair the else branch writes today. At 0 they are 51 and 48, which is the page-0 style. So both resting looks fall out of the same formula and need no branch of their own.

The underline deserves a separate decision, because it is either shown or gone and has no natural middle. I could fade it with alpha, but then both lines would have to be visible through the whole swipe, and since a gone view takes no space, that could shift the header layout in a way it never does now. Rounding the pager position to the nearer page keeps exactly one underline visible at any moment, as today. At exactly 0.5 Math.round gives 1, so the tie goes to the second header, and deriving both flags from one boolean means they cannot both be on or both be off.

I do not want to keep the restyling in onPageSelected next to the new scroll handling. That method can fire while the pager is still travelling, most clearly after a tap, where setCurrentItem selects the target before the animation has run. A full style written at that point would be overwritten by the next scroll step, and the header would jump to selected, fall back and climb again. Only one of the two can own the look during movement, and it has to be the scroll.

What I do want is a firm end state. When the scroll state turns idle, I style once more from the pager's current item. In the normal case this repeats what the last scroll step already wrote, so it costs very little. It also means that a swipe that is let go early and springs back leaves the headers on the page that is really current, with no leftover in-between size or color.

For the colors I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes a fraction and two color integers, handles alpha along with the other channels, and returns the end colors at 0 and 1. One instance held in a field is enough, since scroll steps arrive often and there is no reason to allocate one for each. Its result is typed as Object, so a cast to int is needed.

For the size I stay with setTextSize in pixels. Scaling the view would avoid measuring the text again on each step, but a scaled header would have to be drawn from one base size, and the resting sizes would no longer be the real text sizes they are now. With two short headers I expect the extra measuring to be cheap, though a slow device is probably worth a look. The size has to be computed as a float, because the gap between the two sizes may be only a few pixels and whole numbers would turn the blend into visible steps.

The same six styling calls currently stand three times: once in each branch of the callback and once more below it for the initial look. Adding a blended version beside them would make a fourth. I would rather have one method that styles both headers for a pager position, resting on a smaller one that styles a single header, and let the initial look be that method called with 0. The first frame then cannot drift apart from what the callback produces.

The click handlers themselves need no new behavior. They only set the current item, and the one-argument setCurrentItem scrolls smoothly, so a tap now runs through the same scroll steps as a swipe. That is a change a user will notice, since the flip used to come at once, and it is the wanted one. Several comments do become untrue, though: the class description, the note on the size and color fields, the remark about fragment order and the one in the first click handler all speak of restyling on page selection, so they have to be reworded along with the code.

Nothing changes for whoever starts the screen. The one caller I know of, in ChatJobTest, opens FriendActivity with an empty Intent, and no extra is read or expected here. If the system recreates the screen on the second page, the pager should report its restored position through the scroll callback after layout, which is probably the same pass that triggers the selection callback today. That is still worth checking once by rotating the device.

A test should pin the resting states first: after opening, the first header has the selected size and color and the only visible underline, and after moving to item 1 and letting the pager settle, the roles are swapped exactly. For the middle, a fake drag on the pager stopped at about a third should leave both text sizes strictly between the default and selected values, with the underline still on the first header. Past the halfway point the underline should be on the second, and a drag released early should end in the first resting state again.

@@ -1,12 +1,14 @@
 /*
  * Two-tab screen with IntimacyFragment at page 0 and ContactFragment at page 1 in a ViewPager2,
- * under custom tab headers. When a page is selected, its header gets the larger size, the selected
- * color and a visible underline, while the other header gets the default size and color with its
- * underline hidden. Tapping a header only changes the pager's current item, and the page callback
- * then does the restyling.
+ * under custom tab headers. At rest, the current page's header has the larger size, the selected
+ * color and a visible underline, while the other header has the default size and color with its
+ * underline hidden. While the pager scrolls, size and color of both headers blend between these two
+ * styles and the underline sits under the nearer page. Tapping a header only changes the pager's
+ * current item, and the page callback then restyles the headers as the pager scrolls there.
  */
 package com.ixveza.secretmeet.view.club.activity;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +50,16 @@
     ViewPager2 viewpager;
 
     /**
-     * Pixel sizes and resolved colors read once in initView and reused on every page change.
+     * Pixel sizes and resolved colors read once in initView and reused on every scroll step.
      */
     private int tabDefaultSize;
     private int tabSelectedSize;
     private int tabDefaultColor;
     private int tabSelectedColor;
+    /**
+     * Blends the two tab colors; kept in a field because scroll steps arrive often.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     private InviteRecordViewPagerAdapter adapter;
 
     private ContactFragment contactFragment;
@@ -83,7 +89,7 @@
         contactFragment = new ContactFragment();
         intimacyFragment = new IntimacyFragment();
         // Order matters: index 0 pairs with the "recommend" header and index 1 with the "new"
-        // header, matching onPageSelected and the click handlers.
+        // header, matching styleTabs and the click handlers.
         fragments.add(intimacyFragment);
         fragments.add(contactFragment);
         adapter = new InviteRecordViewPagerAdapter(this);
@@ -91,42 +97,31 @@
         viewpager.setAdapter(adapter);
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // There are only two pages, so any non-zero position is styled as page 1.
-                if (position == 0) {
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSize);
-                    tvNew.setTextColor(tabDefaultColor);
-                    lineNew.setVisibility(View.GONE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the first page in view and positionOffset the part of it already
+                // scrolled away, so with two pages the sum runs from 0 to 1.
+                styleTabs(position + positionOffset);
+            }
 
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedSize);
-                    tvRecommend.setTextColor(tabSelectedColor);
-                    lineRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedSize);
-                    tvNew.setTextColor(tabSelectedColor);
-                    lineNew.setVisibility(View.VISIBLE);
-
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSize);
-                    tvRecommend.setTextColor(tabDefaultColor);
-                    lineRecommend.setVisibility(View.GONE);
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once the pager rests, its current item decides, so no in-between style is left.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    styleTabs(viewpager.getCurrentItem());
                 }
             }
         });
 
         // Applies the page-0 style directly so the headers match the pager's default item 0 from
         // the start.
-        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDefaultSize);
-        tvNew.setTextColor(tabDefaultColor);
-        lineNew.setVisibility(View.GONE);
-        tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedSize);
-        tvRecommend.setTextColor(tabSelectedColor);
-        lineRecommend.setVisibility(View.VISIBLE);
+        styleTabs(0);
 
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only moves the pager; onPageSelected then restyles both headers.
+                // Only moves the pager; the scroll this starts then restyles both headers.
                 viewpager.setCurrentItem(0);
             }
         });
@@ -142,4 +137,27 @@
     protected void onClick() {
 
     }
+
+    /**
+     * Styles both headers for a pager position: 0 is page 0 at rest, 1 is page 1 at rest, and
+     * values in between blend the two styles.
+     */
+    private void styleTabs(float pagePosition) {
+        // Rounding picks the nearer page, so exactly one underline is visible at any moment.
+        boolean firstIsNearer = Math.round(pagePosition) == 0;
+        styleTab(tvRecommend, lineRecommend, 1 - pagePosition, firstIsNearer);
+        styleTab(tvNew, lineNew, pagePosition, !firstIsNearer);
+    }
+
+    /**
+     * Styles one header. A selection of 0 gives the default size and color, 1 the selected ones.
+     */
+    private void styleTab(TextView title, TextView line, float selection, boolean underlined) {
+        // Kept as a float, since the two sizes may be only a few pixels apart.
+        float size = tabDefaultSize + (tabSelectedSize - tabDefaultSize) * selection;
+        int color = (int) tabColorEvaluator.evaluate(selection, tabDefaultColor, tabSelectedColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        title.setTextColor(color);
+        line.setVisibility(underlined ? View.VISIBLE : View.GONE);
+    }
 }
